The distance on each business row is often misleading. With no device position saved, every business is measured from latitude 0, longitude 0 and shows thousands of kilometres. Nearby businesses all read "0.0 Km Away". Very close points can give "NaN Km Away". The list also stays in whatever order it arrived, although distance is the main thing users compare. Rows should say when the distance is unknown and show short distances in metres. Screens should be able to list the nearest businesses first, with businesses of unknown distance at the end.

Today the bind code reads the device position with Prefs.getString("latitude","0.0") and Prefs.getString("longitude","0.0") and parses both with Double.parseDouble. It then passes them with the business coordinates to the static distance method using unit "K". The result is rounded through String.format(Locale.US, "%.1f", ...), turned back into a Double, and shown as that value followed by " Km Away". Every step of this assumes a usable position and a distance of at least a few hundred metres, and both assumptions fail in ordinary use.

The first cause is the "0.0" default. Before the app has stored a position, the starting point quietly becomes latitude 0, longitude 0, a spot in the ocean. A shop somewhere in South Asia then shows a distance of several thousand kilometres, and nothing in the text tells the user it is meaningless. If a stored value is malformed, parseDouble throws during bind. I want the position read with an empty default. When either value is empty, null or unparseable, the position counts as unknown, and the row says "Distance unavailable" instead of a number.

The second cause is the one-decimal rounding. Every business under 50 metres away rounds to "0.0 Km Away". Everything between roughly 50 and 150 metres shows "0.1 Km Away". For a screen that lists nearby businesses, that is the range where precision matters most. Distances under one kilometre should be shown in whole metres. For example, 0.042 km is "0.0 Km Away" today and becomes "42 m Away". Distances of one kilometre and more keep exactly the current formatting: 3.456 still goes through the Locale.US string to 3.5 and reads "3.5 Km Away".

There is an edge at the boundary. 0.9996 km rounds to 1000 metres, and "1000 m Away" looks wrong next to "1.0 Km Away". So I round to metres first and use the metre text only if the rounded value is still below 1000. Otherwise the value falls through to the kilometre branch, and 0.9996 reads "1.0 Km Away", as it does now.

The third cause is inside distance itself. It already returns 0.0 for identical points because rounding can push the cosine just above 1, where Math.acos returns NaN. But the same rounding can happen for two points that are very close but not identical, or nearly antipodal. The identical-point check does not cover those. NaN then passes through String.format as "NaN", Double.valueOf accepts it, and the row shows "NaN Km Away". Clamping the cosine to the range -1 to 1 just before Math.acos removes this case without changing any result inside that range. I keep the identical-point shortcut and its comment, since it is still correct, and add a comment for the clamp.

I considered keeping the distance logic inline in onBindViewHolder and adding checks there. But the sorting feature needs the same "distance or unknown" answer for every record, so the logic belongs in private helpers. getDeviceLocation returns the parsed pair or null. getDistanceKm takes a record and an already-read device position and returns a Double, or null when the position is unknown or the result is not finite. formatDistance turns that Double into the row text. The bind then reduces to a single setText call on tv_distance, and sorting reuses the same helpers. This keeps the row and the order consistent: a business sorted to the end as unknown is also shown as unavailable.

For ordering I add a public sortByDistance method rather than a permanent mode flag. The adapter keeps a reference to the ArrayList that the screen passes in. The screens most likely add to that list themselves and call notifyDataSetChanged. A standing flag would need the adapter to re-sort whenever the list changes. Doing that from a data observer would trigger another notification from inside the observer, which is fragile. A one-shot call that the screen repeats after it changes the list is simpler and honest about what happens. The documentation says so.

Sorting happens in place on mData, which is the caller's own list. That is deliberate. Both screens hand over their list and get the clicked record back through OnItemClickListener, which passes mData.get(position). Their list and the displayed order therefore need to agree, and a separate sorted copy would break that link the moment a screen appended to its own list. Because binding already reads everything from mData by position, and notifyDataSetChanged rebinds every row, the click listener's captured position and record stay correct after a sort.

Inside the sort, I compute each record's distance once into an IdentityHashMap before calling Collections.sort. The comparator then does map lookups instead of trigonometry on every comparison. Identity keys avoid any dependence on how AddBusinessModel defines equals. If the same record object appears twice, it simply maps to one value. Records with a null distance compare as greater than any number, so they go to the end. Collections.sort is stable, so ties, and the unknown group at the end, keep their present relative order.

When the device position itself is unknown, sortByDistance returns without touching the list or notifying. Every distance would be null, and shuffling or rebinding would only cost work. Lists with fewer than two entries also return early. I also expose hasDeviceLocation, so a screen can decide whether offering "nearest first" makes sense before calling it. It uses the same parsing rule as the rows, so the two never disagree.

Nothing else a caller relies on changes. The constructor, setClickListener, setOnMoreButtonClickListener, getItem, both listener interfaces and the static distance signature stay as they are. The existing calls in BusinessActivity and NearBusiness still compile and behave the same until they choose to call sortByDistance. The visible differences are all in the distance text: "Distance unavailable" when no position is saved, metres below one kilometre, and no more "NaN". The task names all three. The header comment of the class describes the distance source, so I extend it to mention the unavailable text, the metre display and the new ordering.

I add the imports for Collections, Comparator, IdentityHashMap and Map. The comparator is an anonymous class with an @Override, matching the listener style already used in this file. The diamond form on the map is fine for the Java level the project compiles at.

A test should pin down several things in formatDistance. Null gives "Distance unavailable". 0.042 gives "42 m Away". 0.9996 gives "1.0 Km Away". 3.456 gives "3.5 Km Away". For distance, two points a tiny fraction of a degree apart must give a finite, non-negative value rather than NaN. Points one degree of latitude apart on one meridian must still give about 111.19 km, showing the clamp does not disturb ordinary results. For sortByDistance with a stored position, records should come out nearest first, ties and unknown distances should keep their input order, and an empty position in Prefs should leave the list exactly as it was.

@@ -3,7 +3,9 @@
  * address, range status, a verification mark, distance from the device and a photo. The photo is
  * found in two steps: its file name is turned into a download URL through Firebase Storage, and
  * Glide then loads that URL, with a placeholder shown until then. Distance comes from the static
- * distance method, using the latitude and longitude saved in Prefs and the business's coordinates.
+ * distance method, using the latitude and longitude saved in Prefs and the business's coordinates;
+ * without a saved position the row says the distance is unavailable, and distances under one
+ * kilometre are shown in metres. sortByDistance puts the rows in nearest-first order.
  * Row taps go to the listener given to setClickListener, with the record and its bind position.
  */
 package com.app.rangebroadcast.adapter;
@@ -34,7 +36,11 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provide views to RecyclerView with data from mData.
@@ -131,16 +137,9 @@
        if(view_type ==3){
             menuItemHolder.iv_verify.setVisibility(View.GONE);
         }
-        // The device position is read from Prefs as strings; when none is saved, the default 0.0
-        // puts the starting point at latitude 0, longitude 0.
-        double lat = Double.parseDouble(Prefs.getString("latitude","0.0"));
-        double lon = Double.parseDouble(Prefs.getString("longitude","0.0"));
-        // Rounding goes through a Locale.US string so the decimal separator is a dot that
-        // Double.valueOf can parse; for example 3.456 becomes "3.5", then 3.5, shown as "3.5 Km
-        // Away".
-        Double distance = Double.valueOf(String.format(Locale.US, "%.1f",distance(lat,lon,mData.get(position).getLatitude(),mData.get(position).getLongitude(),"K")));
-
-        menuItemHolder.tv_distance.setText(distance + " Km Away");
+        // The distance is measured from the device position saved in Prefs; formatDistance shows
+        // an unknown position as unavailable and short distances in metres.
+        menuItemHolder.tv_distance.setText(formatDistance(getDistanceKm(mData.get(position), getDeviceLocation())));
         // The row remembers whose image it shows now, so a lookup that finishes after the row was
         // bound again leaves it alone; the previous image is cleared first.
         final String image = mData.get(position).getImage();
@@ -200,6 +199,51 @@
         return mData.get(position);
     }
 
+    /**
+     * Whether a usable device position is saved in Prefs, so that distances and nearest-first
+     * ordering mean something.
+     */
+    public boolean hasDeviceLocation() {
+        return getDeviceLocation() != null;
+    }
+
+    /**
+     * Puts the rows in nearest-first order from the device position saved in Prefs and refreshes
+     * the list. Businesses whose distance cannot be worked out go to the end, and equal distances
+     * keep their present order. The list given to the constructor is sorted in place, so the
+     * screen holding it sees the same order; call this again after that list changes. When no
+     * device position is saved the order is left as it is.
+     */
+    public void sortByDistance() {
+        final double[] deviceLocation = getDeviceLocation();
+        if (deviceLocation == null || mData.size() < 2) {
+            return;
+        }
+        // Each distance is worked out once, so the comparator only looks values up.
+        final Map<AddBusinessModel, Double> distances = new IdentityHashMap<>();
+        for (AddBusinessModel business : mData) {
+            distances.put(business, getDistanceKm(business, deviceLocation));
+        }
+        Collections.sort(mData, new Comparator<AddBusinessModel>() {
+            @Override
+            public int compare(AddBusinessModel first, AddBusinessModel second) {
+                Double firstDistance = distances.get(first);
+                Double secondDistance = distances.get(second);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
@@ -255,6 +299,58 @@
     }
 
     /**
+     * Reads the device position saved in Prefs as {latitude, longitude}, or returns null when
+     * either value is missing or cannot be parsed, so no business is measured from latitude 0,
+     * longitude 0.
+     */
+    private double[] getDeviceLocation() {
+        String latText = Prefs.getString("latitude","");
+        String lonText = Prefs.getString("longitude","");
+        if (latText == null || lonText == null || latText.trim().isEmpty() || lonText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(latText.trim()), Double.parseDouble(lonText.trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance in kilometres from the given device position to the business, or null when the
+     * position is unknown or the result is not a finite number.
+     */
+    private Double getDistanceKm(AddBusinessModel business, double[] deviceLocation) {
+        if (deviceLocation == null) {
+            return null;
+        }
+        double km = distance(deviceLocation[0], deviceLocation[1], business.getLatitude(), business.getLongitude(), "K");
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return null;
+        }
+        return km;
+    }
+
+    /**
+     * Text for a distance in kilometres. An unknown distance shows "Distance unavailable". A
+     * distance that rounds to under 1000 metres shows whole metres, so 0.042 shows "42 m Away".
+     * Anything else is rounded to one decimal through a Locale.US string, so the separator is a
+     * dot that Double.valueOf can parse; 3.456 becomes "3.5", shown as "3.5 Km Away", and 0.9996
+     * shows "1.0 Km Away".
+     */
+    private static String formatDistance(Double km) {
+        if (km == null) {
+            return "Distance unavailable";
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + " m Away";
+        }
+        Double rounded = Double.valueOf(String.format(Locale.US, "%.1f", km));
+        return rounded + " Km Away";
+    }
+
+    /**
      * Applies the color to each non-null compound drawable (left, top, right, bottom) with SRC_IN,
      * which keeps each icon's shape and replaces its colors.
      */
@@ -281,6 +377,10 @@
         double theta = lon1 - lon2;
         double dist = Math.sin(Math.toRadians(lat1)) * Math.sin(Math.toRadians(lat2)) + Math.cos(Math.toRadians(lat1)) *
                 Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(theta));
+        // Rounding can also push the cosine just past 1 or -1 for points that are very close
+        // together or nearly opposite, so it is clamped before Math.acos to keep the result a
+        // number.
+        dist = Math.max(-1.0, Math.min(1.0, dist));
         dist = Math.acos(dist);
         dist = Math.toDegrees(dist);
         dist *= 60 * 1.1515;
